A video request covers one page of a listing, but the class only offers plain fields for paging. To load more, a caller must fill in a whole new request by hand or renumber the one already sent, which also changes it for anyone still holding it. We want to get the request for another page, or the following one, from an existing request without altering it or sharing its lcid list. Callers should also be able to tell whether two requests page through the same listing, whether one directly follows the other, and whether a received item count leaves room for more. Existing use must keep working.

The request carries two paging numbers, pageSize and pageNum, both plain ints that start at 0 and are reached through a getter and a setter. Nothing in the class relates one page to another. It can say "page 2, size 20", but it cannot say "the page after this one".

That leaves a caller two ways to load more. One is to build another request and set every field again. The replay view model does this today: it creates an empty request, then assigns the base param, region, language, country, game id, page size and page number. It works, but if one assignment is forgotten in some second place, the later page silently belongs to a different listing.

The other way is to call setPageNum on the request already in use. With pageSize 20 and pageNum 1, calling setPageNum(2) leaves one object that now says page 2. Anyone who kept it to match against the answer for page 1 now reads 2. The setter is a bare assignment, so nothing warns about this.

I want a derived request instead. The core is forPage(int), which builds a new MatchZoomVideoReq from the current values and takes only the page number from its argument. nextPage() is forPage with pageNum + 1. For a request with gameId 7, pageSize 20 and pageNum 1, nextPage() gives gameId 7, pageSize 20 and pageNum 2, while the first request still reports 1.

The one field that needs care is lcidList, a mutable ArrayList that setLcidList stores as handed in. If the derived request held the same list, adding a value for page 2 would also change page 1, which is the same kind of surprise in another field. So I add a small private helper beside the setter that copies the list. The elements are Integers, so copying the list itself is enough.

The helper has to keep null as null. The field's own comment says writeTo writes nothing for number 5 while the list is null, so turning null into an empty list could make page 2 encode differently from page 1. With lcidList null, the derived request also holds null; with [3, 5] it holds a separate [3, 5]. An empty list stays empty for the same reason.

baseParam is different: I pass the same reference on. It is a type of its own, and I would have to rely on how it copies itself, which I do not want to assume here. Sharing it also guarantees that a derived request compares as the same listing whatever equality BaseParam has. The cost is that a caller who alters the base param in place affects both requests, so the method comment says so.

I considered going through clone() and then calling setPageNum on the result. The handler visible in clone's declaration is not something I want to lean on: it returns Object, so it needs a cast, and the list would still have to be replaced afterwards. Calling the full constructor names every value in one place and gives a typed result. The price is that a subclass instance would yield a plain MatchZoomVideoReq, which seems acceptable for a request type like this.

Deriving pages is only half of paging; the answer has to be matched to the listing still on screen. isSameListing compares everything except pageNum. I keep pageSize in the comparison because page 2 at size 20 and page 2 at size 50 cover different items, so they are not pages of one sequence. hashCode includes pageNum, as it should for whole requests, so I leave whole-request identity alone and put this narrower question in a separate method.

For the reference fields I use Objects.equals, because null is a legitimate value: lcidList is null by default, and the replay view model never sets it. Two requests without a list must compare as the same listing rather than fail. The ints and the long are compared with ==. One thing still to be checked is BaseParam's own equality: if it compares by identity, two hand-built requests with separately built base params will not match, although derived ones always will.

isNextPageOf builds on that: same listing, and this pageNum equals the previous one plus 1. With a previous request at page 1, a request at page 2 gives true, while page 3 or page 2 of another gameId gives false. A null previous request gives false, because isSameListing rejects null first and the page comparison is never reached.

The last question is when to stop. mayHaveNextPage takes the number of items received and compares it with the page size. At pageSize 20, a count of 20 gives true and 13 gives false. With pageSize left at 0 a plain comparison would accept an empty answer as full, so I compare against at least 1: 0 items gives false and 1 item gives true. It is only a hint, since a full last page still says true, and a server that caps pages below the asked size would make it stop early. The name and comment keep it to "may".

I do not add a step backwards or a first-page constant. The default of 0 does not tell whether the server counts from 0 or 1, and any lower bound I chose would be a guess. forPage accepts whatever number the caller's numbering requires. Nor do I guard pageNum + 1 against the top of the int range, since no listing pages that far, and nextPage and isNextPageOf wrap in the same way. The fields, setters and numbering stay as they are, so the view model keeps compiling and sends what it sends now.

Tests should pin down that nextPage() leaves the original's pageNum alone and carries over all the other values, that adding to the derived list does not touch the original one, and that a null list stays null. For the comparisons, I would cover two null lists, a differing pageSize, a null argument and a skipped page. For the count, 19, 20 and 21 at size 20, plus 0 and 1 at size 0, settle the boundary.

@@ -6,6 +6,10 @@
  * one-element Integer list, are created lazily by readFrom and shared by every instance. The
  * numbering differs from MatchZoomReq: here number 5 is the list, and the paging fields take 6 and
  * 7.
+ *
+ * One request stands for one page of a listing. forPage and nextPage derive the request for another
+ * page without changing this one, and isSameListing and isNextPageOf tell how two requests relate.
+ * None of them affects how a request is encoded.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class MatchZoomVideoReq extends JceStruct implements Parcelable, Cloneable {
     public BaseParam baseParam = null;
@@ -28,10 +33,19 @@
     public String countryCode = "";
     public long gameId = 0;
     /**
-     * Null by default; while it is null, writeTo writes nothing for number 5.
+     * Null by default; while it is null, writeTo writes nothing for number 5. A request derived
+     * with forPage or nextPage gets its own copy of the list, or null when there is none.
      */
     public ArrayList<Integer> lcidList = null;
+    /**
+     * How many items one page asks for. Pages of different sizes cut the items differently, so the
+     * size counts as part of the listing in isSameListing.
+     */
     public int pageSize = 0;
+    /**
+     * Which page of the listing is asked for. This class does not assume a number for the first
+     * page; the caller picks it, and nextPage counts up from there.
+     */
     public int pageNum = 0;
 
     // templates that tell the JCE reader which types to decode
@@ -99,6 +113,13 @@
     public void setLcidList(ArrayList<Integer> lcidList) {
         this.lcidList = lcidList;
     }
+    // Null stays null and empty stays empty, so a derived request encodes its list the same way.
+    private ArrayList<Integer> copyLcidList() {
+        if (this.lcidList == null) {
+            return null;
+        }
+        return new ArrayList<>(this.lcidList);
+    }
     public int getPageSize() {
         return pageSize;
     }
@@ -110,6 +131,37 @@
     }
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Returns a new request for the given page of the same listing and leaves this one unchanged.
+     * The new request has its own lcidList, but it refers to the same baseParam object. The result
+     * is always a plain MatchZoomVideoReq, also when called on a subclass.
+     *
+     * @param pageNum the page to ask for, in the numbering the caller already uses
+     */
+    public MatchZoomVideoReq forPage(int pageNum) {
+        return new MatchZoomVideoReq(this.baseParam, this.regionCode, this.language,
+                this.countryCode, this.gameId, copyLcidList(), this.pageSize, pageNum);
+    }
+
+    /**
+     * Returns a new request for the page right after this one, built as forPage does.
+     */
+    public MatchZoomVideoReq nextPage() {
+        return forPage(this.pageNum + 1);
+    }
+
+    /**
+     * Tells from the number of items received for this request whether asking for the next page
+     * makes sense. A page with fewer items than pageSize is taken as the last one. This is only a
+     * hint: a last page that happens to be full still gives true.
+     *
+     * @param receivedCount how many items the answer to this request held
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        // Without a positive page size, only an empty answer marks the end.
+        return receivedCount >= Math.max(this.pageSize, 1);
     }
     @Override
     public boolean equals(Object other){
@@ -139,6 +191,36 @@
                 JceUtil.a(this.language), JceUtil.a(this.countryCode), JceUtil.a(this.gameId),
                 JceUtil.a(this.lcidList), JceUtil.a(this.pageSize), JceUtil.a(this.pageNum)});
     }
+
+    /**
+     * Tells whether both requests page through the same listing: every field except pageNum must
+     * match. Fields that are null on both sides count as matching.
+     *
+     * @param other the request to compare with; null gives false
+     */
+    public boolean isSameListing(MatchZoomVideoReq other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.baseParam, other.baseParam)
+                && Objects.equals(this.regionCode, other.regionCode)
+                && Objects.equals(this.language, other.language)
+                && Objects.equals(this.countryCode, other.countryCode)
+                && this.gameId == other.gameId
+                && Objects.equals(this.lcidList, other.lcidList)
+                && this.pageSize == other.pageSize;
+    }
+
+    /**
+     * Tells whether this request asks for the page right after the previous one in the same
+     * listing, so that its items can be appended to those already loaded.
+     *
+     * @param previous the request for the page loaded last; null gives false
+     */
+    public boolean isNextPageOf(MatchZoomVideoReq previous) {
+        return isSameListing(previous) && this.pageNum == previous.pageNum + 1;
+    }
+
     @Override
     public Object clone() {
         // Returns null instead of throwing when cloning is refused, so callers must check the
